The filter menu can lose its highlight and hand the listener a bad index. Tapping a row rebinds the whole list. If a second tap lands before the list is laid out again, that row's position is unknown. The adapter then stores it as the selection, so no option stays red, and reports it to the fragment as the chosen option. The stored and reported position also counts header rows, so it drifts from the option index once a header is added. Taps should always select and report the index of the tapped option, and taps without a known position should be ignored.

Today the click handler calls helper.getAdapterPosition() twice, once to store the selection for the current menu and once to report it through onSeclect. It then calls notifyDataSetChanged(). convert compares helper.getAdapterPosition() with the stored value to choose between color_red and text_black.

The weak point is that notifyDataSetChanged() makes every holder's adapter position unknown until the next layout pass. During that window getAdapterPosition() returns RecyclerView's NO_POSITION, which is -1. A quick second tap on any row before the next frame therefore runs the same handler with -1. It writes -1 into sortPosition, levelPosition or tagPosition, calls onSeclect(-1), and rebinds. No row has position -1, so the highlight vanishes from the menu. The fragment gets an index that is probably used to pick a sort order, level or tag from a list, where -1 is at best meaningless.

Take the sort menu with no headers as an example. The user taps the third option, so sortPosition becomes 2 and the listener gets 2. Then the user taps the second option before the relayout. With the current lines sortPosition becomes -1, the listener gets -1, and after the rebind nothing is red. With the new lines the second tap computes -1, fails the bounds check and returns. sortPosition stays 2, the third option stays red, and the listener is not called. A slower tap on the second option, after layout, behaves exactly as today: position 1 is stored, reported and highlighted.

The second part of the same problem is what the number means. BaseQuickAdapter binds data item number position minus getHeaderLayoutCount() to a holder at adapter position position. The adapter position is therefore only equal to the option index while the adapter has no header. Suppose one header were added. Tapping the first option would then store and report 1, so the fragment would act on the second option. In the initial state, stored 0 would point at the header, which convert never colors, so no option would be red. I want the stored selection and the reported value to be the data index throughout, so I subtract getHeaderLayoutCount() both when binding and when handling a tap. With no header, which is how the adapter is probably used now, the values are identical to today's.

In the handler I read the position once into a local, clickedPosition, before anything changes state. I then require it to lie between 0 and getData().size() - 1. The lower bound catches NO_POSITION whatever the header count, because -1 minus a non-negative count stays negative. It also catches a tap resolved to a header row. The upper bound protects against a footer or a data change racing the tap. Ignoring the tap is better than clamping it to some row, because the user's intent is unknown at that moment and the row that stays red is still the one last confirmed.

The two switch statements on adapterType are where storing and reading the selection happen. Since both now need the same data-index meaning, I move them into getSelectedPosition and setSelectedPosition. That keeps the header math in exactly two places, one in convert and one in onClick, instead of repeating it in every case arm. It also keeps the read and write rules for unknown types side by side. getSelectedPosition keeps the present default of POSITION_ALL for an unknown type, and setSelectedPosition keeps storing nothing for an unknown type. So the behaviour that setAdapterType with an unexpected value highlights position 0 and still reports taps does not change.

I considered guarding only with a check against NO_POSITION. That needs the RecyclerView import, and which support package applies still has to be checked. It also leaves the header offset and out-of-range taps alone. The bounds check against getData().size() needs nothing new and states the real invariant: the selection must name an existing option.

In convert, the adapter position is read during binding, after RecyclerView has cleared the invalid flags for that holder. It is therefore probably reliable there, unlike inside a click. I still subtract the header count so that it is compared in the same units as the stored selection. The comment about setting both colors for recycled rows stays true and stays in place.

Callers see one difference. A tap that lands while positions are unknown no longer reaches onSeclect at all, so the listener comment that says it is called on every tap becomes false. I reword it to say it receives the data index of taps on rows with a known position. I also note on the position fields that they hold data indexes. setAdapterType is untouched and still does not rebind. Its comment stays accurate, and the fragment's calls with 1, 2 and 3 keep working. The initial selection of 0 per menu, the red and black colors, and the full rebind after a tap all stay as they are.

Edge cases are worth naming. An empty data list cannot produce a tap on an item row, and the size check would reject one anyway. A stored selection that points past the end after the data is replaced with a shorter list simply highlights nothing, as today. That is a separate concern from tap handling, and I leave it alone.

A test should pin down four things. A tap whose holder reports NO_POSITION leaves the stored selection and the highlight unchanged and does not call the listener. A normal tap on option n stores and reports n for the current menu while the other two menus keep their own values. With one header added, tapping the first option reports 0 and colors that option red. And an unknown adapter type still reports the tapped index while the highlight stays on position 0.

@@ -17,7 +17,8 @@
 public class FilterItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Called on every tap without a null check, so the constructor must receive a listener.
+     * Called with the data index of every tap on a row whose position is known, without a null
+     * check, so the constructor must receive a listener.
      */
     private onSelectListener mListener;
 
@@ -31,24 +32,10 @@
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_filter_item_name, item);
         TextView textView = helper.getView(R.id.tv_filter_item_name);
-        // An unknown adapter type highlights position 0.
-        int position = sortPosition;
-        switch (adapterType) {
-            case TYPE_SORT:
-                position = sortPosition;
-                break;
-            case TYPE_LEVEL:
-                position = levelPosition;
-                break;
-            case TYPE_TAG:
-                position = tagPosition;
-                break;
-            default:
-                position = POSITION_ALL;
-                break;
-        }
+        // Selections are data indexes, so header rows are not counted.
+        int itemPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
         // Both colors are set because rows are recycled.
-        if (helper.getAdapterPosition() == position) {
+        if (itemPosition == getSelectedPosition()) {
             textView.setTextColor(mContext.getResources().getColor(R.color.color_red));
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.text_black));
@@ -56,27 +43,21 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Read once: after notifyDataSetChanged the position stays unknown (negative) until
+                // the next layout pass, and such a tap must neither be stored nor reported.
+                int clickedPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (clickedPosition < 0 || clickedPosition >= getData().size()) {
+                    return;
+                }
                 // An unknown type stores nothing but still reports the tap.
-                switch (adapterType) {
-                    case TYPE_SORT:
-                        sortPosition = helper.getAdapterPosition();
-                        break;
-                    case TYPE_LEVEL:
-                        levelPosition = helper.getAdapterPosition();
-                        break;
-                    case TYPE_TAG:
-                        tagPosition = helper.getAdapterPosition();
-                        break;
-
-                }
-                mListener.onSeclect(helper.getAdapterPosition());
+                setSelectedPosition(clickedPosition);
+                mListener.onSeclect(clickedPosition);
                 notifyDataSetChanged();
             }
         });
     }
 
+    // Selected rows are kept as indexes into getData(), never as raw adapter positions.
     private int sortPosition = POSITION_ALL;
     private int levelPosition = POSITION_ALL;
     private int tagPosition = POSITION_ALL;
@@ -94,6 +75,41 @@
         this.adapterType = adapterType;
     }
 
+    /**
+     * Returns the data index selected in the current menu; an unknown type selects position 0.
+     */
+    private int getSelectedPosition() {
+        switch (adapterType) {
+            case TYPE_SORT:
+                return sortPosition;
+            case TYPE_LEVEL:
+                return levelPosition;
+            case TYPE_TAG:
+                return tagPosition;
+            default:
+                return POSITION_ALL;
+        }
+    }
+
+    /**
+     * Stores a data index for the current menu; an unknown type stores nothing.
+     */
+    private void setSelectedPosition(int position) {
+        switch (adapterType) {
+            case TYPE_SORT:
+                sortPosition = position;
+                break;
+            case TYPE_LEVEL:
+                levelPosition = position;
+                break;
+            case TYPE_TAG:
+                tagPosition = position;
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface onSelectListener {
         void onSeclect(int position);
     }
